On the points-exchange record screen a user can read an order number but has no way to copy it, so quoting an order to customer service means retyping it. Long-pressing a record should copy its order number and confirm this, while normal taps keep working as today.

The init block registers views only through addChildClickViewIds, and the listener it feeds handles plain taps. There is no long-press handling beside it, so holding a finger on a row does nothing that a tap would not do. The order number is probably drawn as a labelled line in an ordinary text view, which offers no selection. A user who needs the number elsewhere therefore has to type it out by hand.

A long press on ll_item suits this best. That id is already registered for taps and is probably the container of the whole row, so the gesture needs no new button and no layout change. Copying on a tap would compete with the action the row already has. Making the text selectable would probably pick up the label along with the number. The adapter has a separate long-click registration, so addChildClickViewIds and its listener keep their present ids and behaviour.

Take a record whose order_num is "A1001". Today a long press on its row leaves the clipboard as it was, and lifting the finger counts as a click. With the new listener, the clipboard holds exactly "A1001" and the toast "订单编号已复制" appears. A quick tap on the same row never reaches the long-click listener. The listener has to return true: with false, the framework would still deliver the click on release, and the tap action would run right after the copy.

Only ll_item is registered for long clicks, so the listener does not need to check the view id. It reads the record from mAdapter.data by position at the time of the press, so it follows whatever list is currently loaded. The clipboard service is also looked up inside the listener, because the init block runs before the activity is attached to a context. A test should pin down that the copied text equals order_num with no label, that the long press opens no other screen, and that a tap leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.telvoto.ccmtv.yun.activity.integral_mall
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -112,6 +115,19 @@
     }
 
     init {
+        // A long press on a row copies the bare order number, so it can be pasted elsewhere. The
+        // clipboard is looked up on demand because no context is attached yet when init runs.
+        mAdapter.addChildLongClickViewIds(R.id.ll_item)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("order_num", mAdapter.data[position].order_num)
+            )
+            UIToast.showMessage("订单编号已复制")
+            // true consumes the gesture, so lifting the finger does not also count as a tap.
+            true
+        }
+
         // Only ids registered here reach the child click listener; a new button needs its id added
         // here as well as a branch below.
         mAdapter.addChildClickViewIds(
